The album picker's groups are only looked at from outside today: one test opens the group list and reads its names and counts, but nothing ever chooses a group. Whether choosing "Screenshots" or "Camera" narrows the grid to that group's pictures, whether the picker's title follows the choice, whether a picture picked from a narrowed group still uploads, and whether going back to the all-items group brings every picture back are all untested. Also, when a test tries to pick a picture the grid does not list, it fails obscurely instead of naming the missing picture.

The "me" tab tests already drive the album picker in several ways. The `pick` helper finds the picker on top of the screen and reads the `AlbumAdapter`'s `items`. It matches each `app.album.AlbumSelectorDialog.MediaItem` by its `url` against the picture's path, taps the matching position through `tapItem` and presses `ViewIds.choose`. The one test about groups, `anAlbumWhoseCoverWasDeletedIsListedWithoutAThumbnail`, clicks `ViewIds.title`, takes the `ViewIds.group` list from the popup and compares its joined texts with "最近项目\n（2）\nCamera\n（1）\nScreenshots\n（1）\n". It stops there. No test chooses a group, so the picker's main job, narrowing the grid to one bucket, has no check at all.

The gap matters because the grid and the group list are probably separate pieces of state in the picker. A group list can show correct counts while choosing an entry does nothing, leaves the old items in the adapter, or replaces them with the wrong bucket. Those faults would be invisible to every test here: each upload test picks its picture by path from whatever the picker lists, and the cover test never leaves the group list.

There is a second, smaller weakness in `pick` itself. The comment says position stays -1 when no item matches, and the code then calls `tapItem(grid, -1)`. `tapItem` waits up to two seconds for `findViewHolderForAdapterPosition(-1)`, which is never bound, and then dereferences the null holder's `itemView`. A test that picks a picture missing from the current group therefore fails two seconds late with a NullPointerException that names nothing. Once tests start picking from narrowed groups, that is exactly the mistake most likely to happen, so `pick` should assert that the position was found, with the path as the message.

For example, with a screenshot at some path ending in "shot.jpg" and the Camera group chosen, `pick(album, shot)` today loops over the Camera items, finds no url equal to the path, keeps position at -1, waits two seconds and throws. With the check, it fails at once with "…/shot.jpg is not listed". When the picture is listed, nothing changes. The last match still wins, the item is tapped and the choose button pressed as before.

To say what the grid shows, I want a small helper that returns the picker's item urls in grid order. It reads `AlbumAdapter.items` and `MediaItem.url` just as `pick` already does, so it touches no new API. It collects them into a `List<String>`, which means importing `ArrayList`. Comparing these lists gives readable failure messages, and a list printed with `toString` shows the actual paths.

The other helper opens the group list and chooses one group by its visible name. It follows the cover test's route: click `ViewIds.title` on the popup, then take `ViewIds.group` from the popup. It then waits until the group list has children and taps the name with the existing `tap`, which climbs to the clickable row. Tapping by visible text keeps it in line with how the rest of the file taps rows. It also avoids depending on the order of the groups, which the cover test shows only for its own data. The wait is asserted with the group name as the message, so an empty list fails clearly instead of `tap` failing on a missing text.

I considered choosing groups by adapter position through `tapItem`, as the photo grid does. But the group adapter's item type is not used anywhere in this file, and positions would tie the tests to an order that depends on how the media store sorts buckets. Text is what a user sees and what the cover test already asserts, so it is the steadier handle.

The first new test builds one Camera picture with `DeviceMedia.pictures(Color.RED)` and one screenshot registered under "Screenshots" with `DeviceMedia.image(1, 999, ...)`, the same setup the cover test uses. First it checks that the all-items grid lists both paths. Then it chooses "Screenshots" and checks that the picker's title now reads "Screenshots" and that the grid lists exactly the screenshot's path and nothing else. Last it picks that picture and waits for the album to reach two photos, the registration photo plus the upload, followed by the "上传成功" toast that the other upload tests also expect. The screenshot is magenta, so it cannot clash with the green registration photo under the duplicate refusal.

The second test covers going back. It makes two Camera pictures and one screenshot registered with id 2, since `pictures(Color.RED, Color.BLUE)` probably takes the lower ids. It chooses "Camera" and expects exactly the two Camera paths. It then chooses "最近项目" and expects three items, which must be the two Camera paths and the screenshot. Finally it reopens the group list and expects "最近项目\n（3）\nCamera\n（2）\nScreenshots\n（1）\n". That last check ties the counts in the list to what the grid showed, in the same format the cover test already relies on.

For the path comparisons in the second test I use sets, via `HashSet`, and check the size of the all-items list separately. The order of items inside the all-items group probably depends on dates in the media store, and this test is not about order. Set equality plus a size of three still catches a picture listed twice, a picture missing, and a picture from the wrong group. In the first test the narrowed group holds a single item, so comparing it with `Collections.singletonList` is both exact and order-free.

Some edge cases need care. The group list may be a view layered inside the picker or its own popup. If it is its own popup and stays open after a choice, then `popup(activity)` would no longer return the picker, and looking up `ViewIds.grid` would fail. That would itself be a real fault worth exposing, since a chosen group should close the list. Each new account uses a fresh phone number, 13800000510 and 13800000511, so the server's records do not collide with the other tests. The media store is presumably fresh per test, as the cover test's exact counts suggest.

Only the test side changes. `pick` keeps its signature and behaviour for every picture that is listed, and its comment is corrected to say that a missing picture fails instead of leaving position at -1. The file's header comment gains a mention of choosing a group, so it still describes what the file covers. No existing assertion is removed or loosened.

What the new tests pin down is this: the grid shows only the chosen group's pictures, the title names the chosen group, a picture picked from a narrowed group still uploads, and going back to the all-items group restores every picture, each once, with group counts that agree with the grid.

@@ -3,7 +3,8 @@
  * rows, the album's upload, duplicate refusal, nine-photo limit and delete, and replacing the
  * avatar. It also covers the settings screen's update download through the shadowed
  * DownloadManager, the agreement and privacy web pages, logging out, and the album picker's
- * groups. Helpers find views by exact visible text, climb to a clickable ancestor and click it.
+ * groups, including choosing one of them and going back to all items. Helpers find views by
+ * exact visible text, climb to a clickable ancestor and click it.
  * Fixed short pauses follow each click, and screens the app starts are followed as kept
  * controllers.
  */
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -154,8 +157,8 @@
 	/** Picks a picture in the album picker open on the screen and confirms it. */
 	private static void pick(Activity activity, File picture) {
 		RecyclerView grid = popup(activity).findViewById(ViewIds.grid);
-		// The picker's items are matched to the file by path. The last match wins, and position
-		// stays -1 when none matches.
+		// The picker's items are matched to the file by path. The last match wins, and the test
+		// fails at once, naming the path, when the picture is not among them.
 		List<?> items = ((AlbumAdapter) grid.getAdapter()).items;
 		int position = -1;
 		for (int n = 0; n < items.size(); n++) {
@@ -163,6 +166,7 @@
 				position = n;
 			}
 		}
+		assertTrue(picture.getPath() + " is not listed", position >= 0);
 		tapItem(grid, position);
 		// The picker is looked up again, since tapping the item may have changed what is on top.
 		popup(activity).findViewById(ViewIds.choose).performClick();
@@ -201,6 +205,25 @@
 		tab(main, 3);
 		tap(main.findViewById(HomeIdRes.table), "我的相册");
 		return follow("com.evroro.home.photo.MainActivity").get();
+	}
+
+	/** The paths of the pictures the album picker on the screen lists, in grid order. */
+	private static List<String> listed(Activity activity) {
+		RecyclerView grid = popup(activity).findViewById(ViewIds.grid);
+		List<String> paths = new ArrayList<>();
+		for (Object item : ((AlbumAdapter) grid.getAdapter()).items) {
+			paths.add(((app.album.AlbumSelectorDialog.MediaItem) item).url);
+		}
+		return paths;
+	}
+
+	/** Opens the group list of the album picker on the screen and chooses the group shown with the name. */
+	private static void chooseGroup(Activity activity, String name) {
+		popup(activity).findViewById(ViewIds.title).performClick();
+		RecyclerView groups = popup(activity).findViewById(ViewIds.group);
+		// The rows are tapped by their visible name, so the test does not rest on the groups' order.
+		assertTrue(name, Screens.waitFor(() -> groups.getChildCount() > 0, 2000));
+		tap(groups, name);
 	}
 
 	@Test
@@ -416,6 +439,29 @@
 	}
 
 	@Test
+	public void choosingAGroupListsOnlyItsPicturesAndOneOfThemUploads() throws Exception {
+		List<File> camera = DeviceMedia.pictures(Color.RED);
+		File shot = DeviceMedia.file("shot.jpg", DeviceMedia.picture(40, 30, Color.MAGENTA, Bitmap.CompressFormat.JPEG));
+		DeviceMedia.image(1, 999, "Screenshots", shot.getPath());
+		Activity album = album(signIn("13800000510", "小十四").get());
+		PhotoAdapter photos = (PhotoAdapter) ((RecyclerView) album.findViewById(HomeIdRes.grid)).getAdapter();
+		album.findViewById(HomeIdRes.choose).performClick();
+		// The picker opens on the all-items group, which lists both pictures.
+		List<String> all = listed(album);
+		assertTrue(all.toString(), all.contains(camera.get(0).getPath()) && all.contains(shot.getPath()));
+
+		// Choosing Screenshots names it in the title and narrows the grid to its one picture.
+		chooseGroup(album, "Screenshots");
+		assertEquals("Screenshots", ((TextView) popup(album).findViewById(ViewIds.title)).getText().toString());
+		assertEquals(Collections.singletonList(shot.getPath()), listed(album));
+
+		// A picture picked from the narrowed group uploads like any other, next to the registration photo.
+		pick(album, shot);
+		assertTrue(Screens.waitFor(() -> photos.getItemCount() == 2, 5000));
+		assertTrue(Screens.toastSays("上传成功", 1000));
+	}
+
+	@Test
 	public void checkingForAnUpdateAgainAfterTheDownloadFailedDownloadsItAnew() throws Exception {
 		signIn("13800023001", "小廿三");
 		Activity settings = downloadRelease2();
@@ -430,4 +476,33 @@
 		assertTrue(first != again);
 		assertTrue(shadowOf(shadowOf(downloads).getRequest(again)).getDestination().getPath().endsWith("/life_2.apk"));
 	}
+
+	@Test
+	public void choosingTheAllItemsGroupAgainListsEveryPictureOnceMore() throws Exception {
+		List<File> camera = DeviceMedia.pictures(Color.RED, Color.BLUE);
+		File shot = DeviceMedia.file("shot.jpg", DeviceMedia.picture(40, 30, Color.MAGENTA, Bitmap.CompressFormat.JPEG));
+		DeviceMedia.image(2, 998, "Screenshots", shot.getPath());
+		Activity album = album(signIn("13800000511", "小十五").get());
+		album.findViewById(HomeIdRes.choose).performClick();
+		List<String> cameraPaths = new ArrayList<>();
+		for (File picture : camera) {
+			cameraPaths.add(picture.getPath());
+		}
+
+		// The Camera group holds the two pictures made for it and not the screenshot.
+		chooseGroup(album, "Camera");
+		assertEquals(new HashSet<>(cameraPaths), new HashSet<>(listed(album)));
+
+		// Going back to the all-items group lists all three again, each once.
+		chooseGroup(album, "最近项目");
+		List<String> all = listed(album);
+		assertEquals(all.toString(), 3, all.size());
+		List<String> expected = new ArrayList<>(cameraPaths);
+		expected.add(shot.getPath());
+		assertEquals(new HashSet<>(expected), new HashSet<>(all));
+
+		// The counts in the group list agree with what the grid showed.
+		popup(album).findViewById(ViewIds.title).performClick();
+		assertEquals("最近项目\n（3）\nCamera\n（2）\nScreenshots\n（1）\n", Screens.texts(popup(album).findViewById(ViewIds.group)));
+	}
 }
